The loading overlay stays up until the caller reports content or an error. If that answer never comes, the animation runs forever and the user has no way to retry.

Let a screen set a limit on how long loading may last. When it passes, the error state with its retry action should appear by itself, with a message the screen can choose, and the screen should be able to learn of it and drop its request. Every new load gets the full time, and nothing should fire once the view has left the window. Screens that set no limit must behave as they do now.

Today the overlay leaves its loading state only when somebody tells it to. showLoading makes helperView visible, hides errorLayout, shows loadingLayout and starts the frame animation, and nothing there puts a bound on how long that lasts. Only showContent and showError move on from it, and both wait for a caller to invoke them.

That leaves a hole when the answer never arrives. A callback gets lost, a request is dropped without an error, or a device simply does not reply, and the user watches an animation with no exit. The retry action sits in the error panel, and the error panel is exactly what showLoading hides. So the user who most needs the retry button is the one who cannot reach it.

The helper is the right place to fix this, because it knows when loading begins and when it ends. A fragment could run its own timer, but it would have to restart it on every showLoading, including the one the helper triggers itself after a tap on retry, and stop it on every path to content or error. Inside the helper those moments are three methods.

I make the limit opt-in. loadingTimeoutMillis starts at zero, and zero or less means no limit, so scheduleLoadingTimeout posts nothing for a caller that never sets one. I know that BaseFragment builds a LoadingHelper and drives it through showLoading, setContentText, showContent, showDefaultError and showErrorMessage. All of those keep their signatures, and with no limit set they show what they show now. Picking a default duration for everybody would be wrong, since some loads are probably slow for good reasons.

The setter takes the duration and a string resource id for the message. An id of zero or less is passed straight to showError, which already has a fallback for it, so I do not need a second rule for default texts. The button id I pass is always 0, and the line that sets retryButton then gives error_retry. Reusing showError also means that a timeout looks like any other failure and offers the same retry.

A screen may also want to know that time ran out, mostly to cancel the request still in flight. I add a small listener interface next to OnRetryListener for that, set through its own setter so the constructor stays as it is. The listener runs after the error panel is up. In that order a screen that prefers a different message, or wants to begin another load at once, can call a show method from the callback and have the last word.

The clock needs a clear starting point. I record SystemClock.uptimeMillis() whenever showLoading runs and compute the deadline from that, not from the moment the limit is set. This matters because the constructor already enters the loading state, so a limit can only be set after loading has begun. Take a load that starts at uptime 100000 and a limit of 15000 set at 100200. The deadline is 115000, not 115200. Under the present code the same load is still animating at 115000 and at any later time, unless a caller steps in.

Each showLoading restarts the count, even when the overlay is already loading. If a second call comes at 110000 in that example, the deadline moves to 125000. I consider a call to showLoading to be the announcement of a new piece of work, and a retry is the clearest case. Keeping the old deadline would cut a fresh request short for no fault of its own. scheduleLoadingTimeout always removes the pending task before it posts, so two deadlines never coexist.

Leaving the loading state cancels the task. showContent and showError both call endLoading, which clears the loading flag and removes the callback. If content arrives at 104000 in the example, nothing happens at 115000. The views and the handler all work on the main thread, so once the callback is removed there is no window in which a stale timeout can cover content. If a result turns up after the timeout, showContent still makes contentView visible and hides the overlay. I leave that alone, because late content is better than an error.

The view's lifetime is the other edge. A delayed task would outlive the screen if the user walks away during a load, and would then call a listener that belongs to a dead screen. I attach an OnAttachStateChangeListener to helperView that removes the task on detach and schedules it again on attach. scheduleLoadingTimeout also refuses to post while getWindowToken() is null, which covers a showLoading that comes after the view has gone. It covers a limit set before the view is attached as well, since the attach callback picks it up later.

On reattachment the original deadline still holds. A view that detaches at 105000 and returns at 108000 times out at 115000 as planned. If it returns at 120000 while still loading, the deadline is already past, and postAtTime runs the task on the next pass of the main looper. I think that is fair, because the load really has taken that long. The same applies when somebody sets a limit that has already elapsed: the error follows shortly afterwards, never from inside the setter.

I considered helperView.postDelayed instead of a Handler. On older platform versions, posting to a view that is not yet attached goes through a separate queue with its own removal quirks, and this helper may well be built before its view reaches the window. A Handler on the main looper behaves the same in both states. postAtTime also takes the absolute deadline directly, so no remaining time has to be worked out. One consequence is that an enormous value such as Long.MAX_VALUE overflows when added to the start time, so the way to ask for no limit is zero, as the comment on the setter says.

uptimeMillis is the base that Handler uses, and it stands still in deep sleep. A phone that sleeps in the middle of a load therefore does not wake to an instant timeout. For a limit meant to protect someone looking at a screen, that is the behaviour I want.

Tests should drive the main looper's clock by hand. With a limit of 15000 they should pin down that the loading panel is still up just before the deadline, that the error panel and one listener call come at it, and that showContent or showError beforehand prevents both. Further cases are a retry getting the full 15000 again, no listener call after detachment, a reattached view keeping its deadline, and a limit of zero cancelling a pending timeout. A helper with no limit should stay in the loading state however far the clock moves.

@@ -4,13 +4,17 @@
  * overlay, adds it to the content view's parent as a sibling and starts in the loading state. The
  * show methods then toggle visibility between the content view and the overlay, and between the
  * overlay's loading and error panels. Tapping the retry button or the error text goes back to
- * loading and then calls the retry listener.
+ * loading and then calls the retry listener. An optional time limit turns a loading state that
+ * lasts too long into the error state.
  */
 package com.cmcm.xiaobao.phone.smarthome.widget;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +55,36 @@
     private AnimationsContainer.FramesSequenceAnimation loadingAnimation;
     private OnRetryListener listener;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest time one loading state may last; zero or less means no limit.
+     */
+    private long loadingTimeoutMillis;
+    /**
+     * String resource id shown when the limit passes; zero or less means the default error text.
+     */
+    private int loadingTimeoutError;
+    private OnLoadingTimeoutListener loadingTimeoutListener;
+
+    /**
+     * True from showLoading until the content or an error is shown.
+     */
+    private boolean loading;
+    /**
+     * Uptime of the latest showLoading call; the time limit counts from here.
+     */
+    private long loadingStartTime;
+
     public interface OnRetryListener {
         void onRetry();
+    }
+
+    public interface OnLoadingTimeoutListener {
+        /**
+         * Called on the main thread after the error panel has replaced the loading panel, so the
+         * listener may still switch to another state.
+         */
+        void onLoadingTimeout();
     }
 
     /**
@@ -86,6 +118,7 @@
 
         retryButton.setOnClickListener(retryClickListener);
         errorText.setOnClickListener(retryClickListener);
+        helperView.addOnAttachStateChangeListener(attachStateListener);
 
         // In a LinearLayout the overlay goes first and takes the space while the content is GONE;
         // in the other parents it is added last, so it draws on top.
@@ -118,6 +151,27 @@
     }
 
     /**
+     * Limits how long the loading state may last before the error panel replaces it. The time
+     * counts from the latest showLoading call, so a loading already in progress is covered too,
+     * and every new showLoading gets the full time again.
+     *
+     * timeoutMillis of zero or less means no limit, which is the default. errorString is a string
+     * resource id; zero or less falls back to the default text, as in showError.
+     */
+    public void setLoadingTimeout(long timeoutMillis, int errorString) {
+        loadingTimeoutMillis = timeoutMillis;
+        loadingTimeoutError = errorString;
+        scheduleLoadingTimeout();
+    }
+
+    /**
+     * The listener is only called when a limit is set with setLoadingTimeout; null removes it.
+     */
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener timeoutListener) {
+        loadingTimeoutListener = timeoutListener;
+    }
+
+    /**
      * 显示加载布局
      */
     public void showLoading() {
@@ -126,12 +180,14 @@
         errorLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         startLoadingAnim(loadingImage);
+        beginLoading();
     }
 
     /**
      * 显示内容
      */
     public void showContent() {
+        endLoading();
         contentView.setVisibility(View.VISIBLE);
         helperView.setVisibility(View.GONE);
         stopLoadingAnim();
@@ -154,6 +210,7 @@
         contentView.setVisibility(View.GONE);
         helperView.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.VISIBLE);
+        endLoading();
         stopLoadingAnim();
         loadingLayout.setVisibility(View.GONE);
         retryButton.setText(errorButton > 0 ? errorButton : R.string.error_retry);
@@ -203,4 +260,58 @@
         }
     }
 
+    /**
+     * Runs when the loading state has outlived its limit.
+     */
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showError(loadingTimeoutError, 0);
+            if (loadingTimeoutListener != null) {
+                loadingTimeoutListener.onLoadingTimeout();
+            }
+        }
+    };
+
+    /**
+     * Keeps the timeout from firing for a screen that is gone, and picks it up again when the
+     * overlay comes back while still loading.
+     */
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleLoadingTimeout();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            timeoutHandler.removeCallbacks(loadingTimeoutTask);
+        }
+    };
+
+    private void beginLoading() {
+        loading = true;
+        loadingStartTime = SystemClock.uptimeMillis();
+        scheduleLoadingTimeout();
+    }
+
+    private void endLoading() {
+        loading = false;
+        timeoutHandler.removeCallbacks(loadingTimeoutTask);
+    }
+
+    /**
+     * Replaces any pending timeout with one for the current loading state. Posts nothing when not
+     * loading, when there is no limit, or while the overlay is outside a window; in the last case
+     * attachStateListener calls this again on attach.
+     */
+    private void scheduleLoadingTimeout() {
+        timeoutHandler.removeCallbacks(loadingTimeoutTask);
+        if (!loading || loadingTimeoutMillis <= 0 || helperView.getWindowToken() == null) {
+            return;
+        }
+        // A deadline that has already passed runs on the next pass of the main looper.
+        timeoutHandler.postAtTime(loadingTimeoutTask, loadingStartTime + loadingTimeoutMillis);
+    }
+
 }
